The primary colour picker remembers a single swatch view as "the checked one" and moves the check by poking that view directly. When the preset list contains the same colour more than once, only one of those swatches is unchecked on the next tap, so two checks stay on screen. The hosting screen also has no way to ask which colour is checked or to move the check itself, for example to reset the picker, without pretending to be a tap. The picker should keep every swatch consistent with one selected colour, and the host should be able to read and set that colour without the listener firing.

Today the adapter keeps two pieces of selection state: `selectedColor`, an int read from the theme configuration in the constructor, and `selectedView`, the `ImageView` of whichever row was last bound while holding that colour. `onBindViewHolder` tints the swatch, compares the row's colour with `selectedColor` and picks the checked or normal drawable. When it finds a match it also stores the row's view in `selectedView`. The click handler returns early if the tapped colour is already selected. Otherwise it sets the tapped view to checked, sets `selectedView` to normal when it is not null, remembers the tapped view and colour, and calls the listener with `colors.get(i)`.

The weakness is that `selectedView` can only hold one view, while the bind logic compares by value. The field comment already says so: duplicate colours would each bind as checked. Take colours [A, B, A, C] with A stored in the theme. Positions 0 and 2 both bind checked, and `selectedView` ends up as whichever of the two was bound last. Tapping C checks position 3 and sets only that remembered view to normal. The other A keeps its checked image until it happens to be rebound, so the grid shows two checks while `selectedColor` is C. Holding a view reference across recycling is also fragile in general. Whether that reference is still showing the selected colour depends on when the holder was last rebound, not on the adapter's own state.

The second gap is that selection can only change through a tap. The host gets the new colour through the listener but cannot ask the adapter what is checked, and cannot move the check itself. That is what it would need to reset to a stored value or to sync with a change made elsewhere. Going through a tap would also fire the listener, which the host would then have to ignore.

I want a single source of truth, `selectedColor`, and no remembered view at all. When the selection moves, the adapter finds every position whose colour equals the old or the new selected colour and asks the `RecyclerView` to rebind them. The bind code already derives the image from `selectedColor`, so after the rebind every swatch agrees with it, duplicates included. With [A, B, A, C] and a tap on C, positions 0, 2 and 3 are notified. 0 and 2 rebind to normal and 3 rebinds to checked. That is one check, on C. Positions that are off screen are notified too, and the adapter handles them in the usual way, so there is no need to track which views exist.

A full rebind for a selection change would reapply the tint and replace the click listener for no reason. With the default item animator it would probably also cross-fade the swatch. So I notify with a private payload object. I override the three-argument `onBindViewHolder`, and when the payloads contain that marker it only swaps the checked or normal image. Any other bind falls through to `super`, which calls the existing two-argument bind. Keeping the tint and the listener from the last full bind is safe. The colour at a position does not change on a selection-only update, so the `color` captured by the lambda is still right.

The checked-or-normal decision moves into a small helper that both bind paths use, so the comparison lives in one place. The click handler keeps its early return for the already-selected colour and its optional listener call with `colors.get(i)`. Only the middle part, which touched views directly, becomes a call into the shared selection update. The value reported to the listener is therefore the same as today.

For the host I add `getSelectedColor`, which returns the current `selectedColor`, and `setSelectedColor`. The setter returns early when the colour is already selected, goes through the same update path and does not call the listener. Setting the selection from code is not a user choice, and firing the callback would loop back into whatever the host does on selection. If the colour is not in the list, the old swatches are unchecked and nothing new is checked. That matches how the constructor already behaves when the theme colour is not among the presets, where no row ever binds as checked.

An alternative suggested by the existing code would be to keep `selectedView` but turn it into a list of views. That still ties state to views that get recycled. Another would be to track a selected position instead of a colour, but that would check only one of the duplicate swatches, which is a behaviour change nobody asked for. A plain `notifyDataSetChanged` would work but rebinds everything and drops animations. Targeted item notifications with a payload fit this adapter best.

Edge cases: `getItemCount` already treats a null `colors` as empty, so the update helper returns after storing the colour when the list is null instead of iterating. The loop compares unboxed ints, consistent with `int color = colors.get(i)` in the bind. The check now moves on the next layout pass after the notification rather than synchronously inside the click. That should be indistinguishable to the eye. `setSelectedColor` should not be called from inside a bind or layout pass, since item notifications are not allowed then. Calls from UI events or lifecycle callbacks are fine.

Nothing outside the adapter has to change. The activity constructs it with `ThemeHelper.getPresetColors()` and a lambda taking the chosen colour, and both the constructor and the listener interface keep their shapes. The constructor still seeds `selectedColor` from the theme configuration. The class header comment describes the click handler as moving the check from the remembered view. That stops being true, so I rewrite it to describe refreshing every swatch of the old and new colour and the new accessors. The field comment on `selectedColor` also changes from "would each bind as checked" to say that duplicates are all refreshed together.

A test should attach an adapter data observer and use a list with a duplicate, such as [A, B, A, C] with A selected. Calling `setSelectedColor(C)` should report item changes at exactly positions 0, 2 and 3 with the selection payload. It should not call the listener, and `getSelectedColor` should then return C. Calling `setSelectedColor(C)` again should report nothing. Binding with the payload should leave the colour filter alone and set the normal drawable for A and the checked one for C. A tap on the already-selected swatch should still neither notify nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of colour swatches and marks the selected one, starting from the colour stored in
  * the current theme configuration. onBindViewHolder tints each swatch and picks the checked or
- * normal image. Its click handler moves the check from the remembered view to the tapped one and
- * reports the new colour.
+ * normal image. Its click handler moves the selection to the tapped colour, refreshes every swatch
+ * holding the old or new colour and reports the new colour; the hosting screen can also read or set
+ * the selection without the listener being called.
  */
 package obrelia.s10.mp3player.adapters;
 
@@ -28,18 +29,18 @@
 
 public class PrimaryColorsAdapter extends RecyclerView.Adapter<PrimaryColorsAdapter.PrimaryColorViewHolder> {
 
+    /**
+     * Payload for a partial rebind that only swaps a swatch between its checked and normal image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Integer> colors = new ArrayList<>();
     private ColorSelectionListener listener;
     /**
-     * Colours are compared by int value, so duplicate colours in the list would each bind as
-     * checked.
+     * Colours are compared by int value, so duplicate colours in the list each bind as checked
+     * and are all refreshed together when the selection moves.
      */
     private int selectedColor;
-    /**
-     * Holds the swatch view last shown as checked, so a tap can uncheck it directly without
-     * rebinding; it stays null until the selected colour's row is bound.
-     */
-    private ImageView selectedView;
 
     public PrimaryColorsAdapter(List<Integer> colors, ColorSelectionListener listener) {
         this.colors = colors;
@@ -62,33 +63,69 @@
 
         int color = colors.get(i);
         viewHolder.colorView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        if (color == selectedColor) {
-            selectedView = viewHolder.colorView;
-            viewHolder.colorView.setImageResource(R.drawable.primary_color_checked);
-        } else {
-            viewHolder.colorView.setImageResource(R.drawable.primary_color_normal);
-        }
+        bindCheckedState(viewHolder, color);
 
         // The handler captures this row's colour and index; tapping the colour that is already
         // selected returns early and does not call the listener.
         viewHolder.itemView.setOnClickListener((view) -> {
             if (color == selectedColor) return;
 
-            viewHolder.colorView.setImageResource(R.drawable.primary_color_checked);
-            if (selectedView != null)
-                selectedView.setImageResource(R.drawable.primary_color_normal);
-            selectedView = viewHolder.colorView;
-            selectedColor = color;
+            updateSelection(color);
 
             // The listener is optional; with a null listener the check still moves.
             if (listener != null) listener.onColorSelected(colors.get(i));
         });
     }
 
+    @Override
+    public void onBindViewHolder(PrimaryColorViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change keeps the bound tint and click handler and just swaps the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckedState(viewHolder, colors.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return colors == null ? 0 : colors.size();
+    }
+
+    /**
+     * Returns the colour currently shown as checked.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the check to the given colour without calling the listener. Every swatch holding the
+     * old or the new colour is refreshed; a colour missing from the list leaves nothing checked.
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) return;
+        updateSelection(color);
+    }
+
+    private void bindCheckedState(PrimaryColorViewHolder viewHolder, int color) {
+        viewHolder.colorView.setImageResource(color == selectedColor
+                ? R.drawable.primary_color_checked
+                : R.drawable.primary_color_normal);
+    }
+
+    private void updateSelection(int color) {
+        int previousColor = selectedColor;
+        selectedColor = color;
+        if (colors == null) return;
+
+        for (int position = 0; position < colors.size(); position++) {
+            int current = colors.get(position);
+            if (current == previousColor || current == color) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface ColorSelectionListener {
